The attachment tests only send two very short pieces of text, one of them plain ASCII, and each is read back right after it is stored. Real attachments are mostly binary and far larger, and a request can hold several. A service that damaged non-text bytes, cut a long file short or handed back the wrong file could still pass. We want the tests to cover binary content, a large file, several files stored before any is read, and a good read after a not-found answer. A failure should say which case broke. Every existing check must stay.

The round-trip test claims that an attachment comes back as it was sent, but it proves this for two small samples only. The first is the ASCII string starting with %PDF-1.4, 39 bytes long. The second is a UTF-8 sentence whose only non-ASCII character is the á in alvará, 41 bytes in all. Both are stored and fetched within a single expression, so there is never a second file that could be confused with the first.

The comment above the second sample says that decoding and encoding back in another charset would change the array. That is true, but it leaves out the likelier slip, which is using UTF-8 in both directions. The á is the pair 0xC3 0xA1; it decodes to one character and encodes to the same pair, so the comparison passes. The ASCII sample survives as well. A service that turned the body into a String and back would therefore satisfy both assertions while ruining any real PDF with compressed streams.

The cure for that is content that is not valid UTF-8. I send all 256 byte values in ascending order. Under a UTF-8 round trip the first 128 survive, but 0x80 on its own is malformed, becomes the replacement character and comes back as 0xEF 0xBF 0xBD. The array grows and the assertion fails. With a service that only moves bytes, the same 256 values return and the test passes. I extend the existing comment so that it says what the text sample does not catch and which test does.

I also send the same values in descending order. This is not repetition for its own sake: the ascending array starts with 0x00 and ends with 0xFF, while the descending one ends with 0x00. A reader that trims trailing zeros or treats a zero as the end of the content gets caught at either edge. Carriage returns and line feeds are in both arrays too, though never as a pair, so any conversion of a lone one shows up.

Length is the second gap. Any copy code that reads once into an 8192-byte buffer and returns what it got handles 39 or 41 bytes correctly. With 200,003 bytes the same code would return at most the first 8192. The number is deliberately not a multiple of a common buffer size: in blocks of 8192 it leaves a last block of 3395 bytes, so code that pads the final block or drops a partial one is exposed as well. I keep it around 200 KB because that is enough to cross many buffers without making the test slow or heavy on memory.

For the large content I use Random with a fixed seed rather than a repeated pattern. A pattern whose period divides the block size would look identical if two blocks were swapped or one were sent twice. Pseudo-random bytes make every block different in practice, and the seed keeps the content the same on each run, so a failure can be reproduced. An unseeded generator would give that up for nothing.

The third gap is identity. When a file is read immediately after it is stored, a service or document server that always answers with the latest file looks right. I store three files of the same length first and only then read them, starting with the oldest. Because the lengths agree, nothing but the content tells them apart. I keep them in a LinkedHashMap keyed by url, which preserves the storing order, and I assert that there are three entries, since a shared url would otherwise quietly overwrite one and weaken the loop. The failing url becomes the assertion message.

The not-found test ends once the exception's text matches. I leave that comparison exactly as it is and follow it with an ordinary round trip in the same method. If the error path leaves something behind in the service, such as an unread error body on a kept connection or a remembered failure, the next request is where it would hurt. Putting the check there, and not in a separate test, guarantees that the failure really comes first, because JUnit 4 gives no order across methods that I want to rely on.

The round trip is now needed in several places, so I give it a small helper that takes a case name, the content and the type. The two present assertions go through it and still compare the same bytes with the same types and the same TOKEN; they only gain a name in the failure message. It is an instance method, because it uses the injected service, while guardar stays static. I considered JUnit's Parameterized runner, but the class runs with the Spring runner, and swapping that would disturb the injection for little benefit.

I send the new binary samples as application/pdf, a type the present test already uses, so the document server is not asked to accept anything new. Whether it takes a body of 200,003 bytes still has to be checked; it probably does. If it refuses, guardar already fails the calling test, because getInputStream throws on a 4xx or 5xx reply, so a refusal cannot pass for success.

Two comments also need attention. The one on TOKEN says that both tests use the same value, which stops being right once there are more than two. The header says that each test stores content and then fetches it by url, so I reword it to speak of most tests and to list the kinds of content covered. I leave out an empty attachment: nothing here says what the service should answer for one, and a test would be inventing that rule.

@@ -2,8 +2,9 @@
  * Checks that attachments come back byte for byte from SrvAnexosSolicitacaoVo and that the
  * document server's not-found answer surfaces as a SolicitacaoAlvaraRedeSimException. The
  * DocumentServer is started once through StandIn before any test and stopped after all of them.
- * Each test stores content with guardar, which POSTs it and returns the url from the JSON reply,
- * and then hands that url and TOKEN to getDocumentoAnexo.
+ * Most tests store content with guardar, which POSTs it and returns the url from the JSON reply,
+ * and then hand that url and TOKEN to getDocumentoAnexo. The contents cover short text, every byte
+ * value, a file larger than the usual copy buffers and several files kept at the same time.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Resource;
 
@@ -41,9 +45,12 @@
 public class SrvAnexosSolicitacaoVoImplTest {
 
 	/**
-	 * Sent with every getDocumentoAnexo call; both tests use the same value.
+	 * Sent with every getDocumentoAnexo call; all tests use the same value.
 	 */
 	private static final String TOKEN = "portal-solicitacao";
+
+	/** Many times a usual copy buffer and not a multiple of one, so a cut or padded last block shows. */
+	private static final int TAMANHO_GRANDE = 200_003;
 
 	private static StandIn documentos;
 
@@ -66,11 +73,12 @@
 	public void anexoGuardadoVoltaComoFoiEnviado() throws Exception {
 		byte[] pdf = "%PDF-1.4 SrvAnexosSolicitacaoVoImplTest".getBytes(StandardCharsets.ISO_8859_1);
 		// UTF-8 turns the á into two bytes, so decoding to text and encoding back in another
-		// charset anywhere along the way would change the array and fail the comparison.
+		// charset anywhere along the way would change the array and fail the comparison. UTF-8 in
+		// both directions would not show here; anexoBinarioVoltaComTodosOsBytes covers that.
 		byte[] texto = "alvará de SrvAnexosSolicitacaoVoImplTest".getBytes(StandardCharsets.UTF_8);
 
-		assertArrayEquals(pdf, srvAnexosSolicitacaoVo.getDocumentoAnexo(guardar(pdf, "application/pdf"), TOKEN));
-		assertArrayEquals(texto, srvAnexosSolicitacaoVo.getDocumentoAnexo(guardar(texto, "text/plain"), TOKEN));
+		conferirIdaEVolta("short pdf", pdf, "application/pdf");
+		conferirIdaEVolta("short UTF-8 text", texto, "text/plain");
 	}
 
 	/** A 4xx answer's errors become the exception's message. */
@@ -83,6 +91,47 @@
 			// The whole text is compared, so it must match the document server's error wording
 			// exactly.
 			assertEquals("9004 - Valor inválido - arquivo 999999999 não encontrado", e.getMessage());
+		}
+
+		// The refused call must leave nothing behind that spoils the next one.
+		conferirIdaEVolta("file read after a not-found answer", conteudoVariado(64, 1), "application/pdf");
+	}
+
+	/**
+	 * All 256 byte values are not valid UTF-8 in either order, so content that passes through a
+	 * String in that charset comes back changed. One array starts with 0x00 and the other ends with it.
+	 */
+	@Test
+	public void anexoBinarioVoltaComTodosOsBytes() throws Exception {
+		byte[] crescente = new byte[256];
+		byte[] decrescente = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			crescente[i] = (byte) i;
+			decrescente[255 - i] = (byte) i;
+		}
+
+		conferirIdaEVolta("bytes 0x00 to 0xFF", crescente, "application/pdf");
+		conferirIdaEVolta("bytes 0xFF to 0x00", decrescente, "application/pdf");
+	}
+
+	@Test
+	public void anexoGrandeVoltaInteiro() throws Exception {
+		conferirIdaEVolta("file of " + TAMANHO_GRANDE + " bytes", conteudoVariado(TAMANHO_GRANDE, 1), "application/pdf");
+	}
+
+	/** All files are stored before the first is read, and only their content tells them apart. */
+	@Test
+	public void cadaUrlDevolveOSeuAnexo() throws Exception {
+		Map<String, byte[]> guardados = new LinkedHashMap<>();
+		for (int semente = 1; semente <= 3; semente++) {
+			byte[] conteudo = conteudoVariado(64, semente);
+			guardados.put(guardar(conteudo, "application/pdf"), conteudo);
+		}
+
+		assertEquals("each file has its own url", 3, guardados.size());
+		for (Map.Entry<String, byte[]> guardado : guardados.entrySet()) {
+			String url = guardado.getKey();
+			assertArrayEquals(url, guardado.getValue(), srvAnexosSolicitacaoVo.getDocumentoAnexo(url, TOKEN));
 		}
 	}
 
@@ -99,4 +148,16 @@
 		// refused upload fails the calling test instead of returning a url.
 		return new JSONObject(new String(conexao.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("url");
 	}
+
+	/** Stores the content, reads it back and compares every byte; caso names the case in a failure. */
+	private void conferirIdaEVolta(String caso, byte[] conteudo, String tipo) throws Exception {
+		assertArrayEquals(caso, conteudo, srvAnexosSolicitacaoVo.getDocumentoAnexo(guardar(conteudo, tipo), TOKEN));
+	}
+
+	/** Bytes without a repeating pattern; the same semente always gives the same content. */
+	private static byte[] conteudoVariado(int tamanho, int semente) {
+		byte[] conteudo = new byte[tamanho];
+		new Random(semente).nextBytes(conteudo);
+		return conteudo;
+	}
 }
